A metric query lets callers attach override values but never take one back. A query that is built once and then adjusted keeps every override it has ever been given. Adding a new value for a name that already has one leaves both entries in place. Lookups then see the newer value, but comparison and hashing still count both.

Callers need to replace the override for a name, remove the overrides for a name, clear all overrides, and check whether a name has an override at all. A query should then compare and hash as if the dropped entries had never been added.

Today the override values live in a Vector that starts out null and is only ever appended to by addNVProperty. Nothing in the class removes an element or resets the field. Once an override has gone in, it stays for the life of the object. That matters because the overrides are not passive data. The hashCode key includes every override name and value except CollectionInterval. equals compares the non-CollectionInterval count through getNumNVProps and checks containment. printXml writes the whole vector.

The awkward case is a name given twice. Say a query gets an override "A" with value "1" and later "A" with value "2". getOverRideValue("A") scans every entry and keeps the last match, so it returns "2". To a reader, the override now looks like "2". But getNumNVProps counts 2, so this query is not equal to a fresh query holding only A=2, where the count is 1. Its hash key also carries both pairs, so the two queries probably land in different buckets too. The object reads as one thing and compares as another. The only way out today is to build a new MetricQuery and copy the three identifying fields and the timeout by hand.

The feature I want is the missing half of override management, kept on the class itself. replaceNVProperty takes a property, drops every existing entry under the same name and then appends the new one. In the example above, the query ends up holding just A=2. It then has a count of 1 and equals a fresh A=2 query, provided NVProperty.equals matches on name and value, which is probably the case since equals already relies on contains. removeOverRideValue takes a name, removes every entry under it and returns how many it removed. The count lets a caller tell "there was nothing to remove" apart from a real change. clearOverRideValues drops everything. hasOverRideValue answers whether a name is present. getOverRideValue cannot answer that, because its null means both "no such override" and "an override whose value is null".

I considered a setter that takes a name and a value and builds the property itself. That would mean constructing an NVProperty, and nothing in this class does that today. Its constructor signature belongs to another class, and I would rather not depend on it. Taking the whole NVProperty, as addNVProperty already does, keeps the new calls symmetric with the existing one and uses only getName, which the class already calls everywhere.

Removal walks the vector from the end towards index 0 and uses removeElementAt. That way, deleting an element never shifts an index the loop has yet to visit. The name test is the same nvp.getName().equals(...) that hashCode, getOverRideValue and getNumNVProps already use, so the assumption that property names are non-null is no stronger than before. Passing a null label simply matches nothing and returns 0.

When removal empties the vector, I set the field back to null instead of leaving an empty Vector. The field comment promises that readers treat null as "no overrides", and every reader except printXml, which passes the field straight to the print writer, does branch on null. Returning to null makes a query that has been emptied indistinguishable from one that never had overrides, including in printXml, which then gets the same argument it would for a freshly constructed query. clearOverRideValues just assigns null for the same reason. The field comment currently says the vector stays null until the first addNVProperty call. That is no longer the whole story, so it has to say that the vector can also go back to null. The class comment should also mention that overrides can be replaced and removed, not just supplied.

addNVProperty itself keeps its behaviour. RequestHandler calls it once per parsed property while reading a request. Changing it to de-duplicate would alter what the parsed query holds whenever a request legitimately repeats a name. So I only extend its comment to say that it appends alongside any existing entry of the same name, and to point at replaceNVProperty for the replacing behaviour. printXml, equals and hashCode need no changes: they already read whatever the vector holds, and init never touches it. The remark in equals that the vector is non-null whenever a counted entry exists stays true, because an emptied vector becomes null.

CollectionInterval needs no special handling. Removing or replacing it is allowed, and since equals and hashCode already skip that name, doing so changes only what getOverRideValue, hasOverRideValue and printXml see. For example, a query holding CollectionInterval=5 and B=x that has CollectionInterval removed still equals and hashes like a query holding just B=x, exactly as before. It now simply prints without the interval.

A test should pin down several things. Replacing A=1 with A=2 leaves getOverRideValue("A") at "2" and makes the query equal to a fresh query with only A=2, with equal hash codes. removeOverRideValue returns 2 after two A entries were added, and 0 for an absent name or on a query that has no overrides. Removing the last override makes hasOverRideValue false and makes the query equal to a bare three-argument query. clearOverRideValues followed by addNVProperty works normally, since addNVProperty recreates the vector when the field is null. Finally, hasOverRideValue reports true for a property whose value is null, the case that getOverRideValue cannot distinguish.

@@ -13,6 +13,8 @@
 import org.xml.sax.SAXException;
 
 /** Query for a metric of a target, with optional override values.
+ * Override values can be added, replaced by name, removed by name or
+ * cleared.
  */
 public class MetricQuery implements XmlPrintable, XmlParseable
 {
@@ -36,7 +38,8 @@
    */
   public static final String COLL_INT_PARAM = "CollectionInterval";
   /**
-   * Stays null until the first addNVProperty call; every reader treats null as having no
+   * Stays null until the first addNVProperty or replaceNVProperty call, and goes back to null
+   * when the last override is removed or all are cleared; every reader treats null as having no
    * overrides.
    */
   private Vector m_overRideValues = null;;
@@ -203,7 +206,9 @@
 
 
 
-  /** Adds a name value override property to the query
+  /** Adds a name value override property to the query. Any override
+   * already present under the same name is kept; use replaceNVProperty
+   * to replace it instead.
    * @param nvp name value property
    */
   public void addNVProperty(NVProperty nvp)
@@ -215,6 +220,56 @@
     }
 
     m_overRideValues.addElement(nvp);
+  }
+
+
+  /** Sets a name value override property, dropping every override
+   * already present under the same name so only the new one remains.
+   * @param nvp name value property
+   */
+  public void replaceNVProperty(NVProperty nvp)
+  {
+    removeOverRideValue(nvp.getName());
+    addNVProperty(nvp);
+  }
+
+
+  /** Removes every override property with the given name.
+   * @param ovrKeylabel override name
+   * @return number of override properties removed
+   */
+  public int removeOverRideValue(String ovrKeylabel)
+  {
+    int removed = 0;
+    if (m_overRideValues == null)
+    {
+      return removed;
+    }
+
+    // Walk backwards so removing an element does not shift unvisited ones.
+    for (int i = m_overRideValues.size() - 1; i >= 0; i--)
+    {
+      NVProperty nvp = (NVProperty) m_overRideValues.elementAt(i);
+      if (nvp.getName().equals(ovrKeylabel))
+      {
+        m_overRideValues.removeElementAt(i);
+        removed++;
+      }
+    }
+
+    if (m_overRideValues.isEmpty())
+    {
+      m_overRideValues = null;
+    }
+    return removed;
+  }
+
+
+  /** Removes all override properties from the query.
+   */
+  public void clearOverRideValues()
+  {
+    m_overRideValues = null;
   }
 
 
@@ -246,6 +301,30 @@
   }
 
 
+  /** Tells whether an override with the given name is present, even if
+   * its value is null.
+   * @param ovrKeylabel override name
+   * @return true if at least one override has that name
+   */
+  public boolean hasOverRideValue(String ovrKeylabel)
+  {
+    if (m_overRideValues == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < m_overRideValues.size(); i++)
+    {
+      NVProperty nvp = (NVProperty) m_overRideValues.elementAt(i);
+      if (nvp.getName().equals(ovrKeylabel))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 //  XmlPrintable methods
 
   /** Prints the metric query as xml.
